When a task handed to this continuation is cancelled, the completion source it feeds is never settled. The callback breaks with a NullPointerException instead, so anyone waiting on the source's task waits forever and never learns that the work was called off.

A cancelled task should settle the source as a failure that consumers can recognise as a cancellation by its exception type, java.util.concurrent.CancellationException. The callback itself should then finish normally, as it does for other outcomes. Successful tasks and ordinary failures must be forwarded exactly as they are today, and an already settled source must still ignore later outcomes.

The continuation splits the world in two: if task.isSuccessful is true it forwards task.result, otherwise it reads task.exception, insists that it is non-null and forwards it. That second branch assumes every task that is not successful carries an exception. A Play services task can end in a third way, though. A cancelled task is complete, is not successful, and reports null from its exception property, because nothing went wrong in it.

So a cancellation lands in the else branch with exception equal to null. Objects.requireNonNull throws there, and the trySetException call after it is never reached. The real damage is less the NullPointerException than what it skips: the completion source stays unsettled. Whoever holds that source's task gets neither a success nor a failure callback from this path. The thrown exception surfaces only on the task that continueWith returns, which callers that care about the completion source probably do not look at.

The source has to be settled with something, and the choice is limited. TaskCompletionSource offers a result or an exception; cancelling its task goes through a CancellationToken supplied when the source is constructed, and here the source arrives already built. Forwarding a null result would turn a cancellation into an apparent success, which is worse than the present state for anyone who then uses the result. An exception is the honest option, and java.util.concurrent.CancellationException is the type the Tasks library itself throws when the result of a cancelled task is requested, so consumers can test for it without learning a new convention.

I could simply fall back to some exception whenever task.exception is null, but that would label any null as a cancellation, including one caused by a broken task implementation. Asking task.isCanceled states the actual condition. The choice of exception goes into a small private function, failureOf, which leaves the branch in then as one call to trySetException. For a task that is neither successful nor cancelled, failureOf uses task.exception!!, so a null in that impossible case still raises a NullPointerException just as requireNonNull does. With that, the Objects import has no remaining use and the CancellationException import takes its place.

Take a task that is cancelled before finishing. Under the present lines isSuccessful is false, exception is null, requireNonNull throws, and the source's task remains incomplete. Under the new lines isCanceled is true, failureOf builds a CancellationException with the message "The task was cancelled before it completed.", trySetException settles the source, and then returns null. Now take a task that fails with IOException("timeout"). Today that very instance goes to trySetException. Afterwards isCanceled is false, failureOf returns the same instance, and consumers see no difference.

There is one side effect to accept knowingly. Because then no longer throws on cancellation, the task returned by continueWith completes successfully with null in that case instead of failing with the NullPointerException. That matches what already happens after an ordinary failure, where then also returns null once the exception is forwarded, so it removes an inconsistency. Nobody should be depending on the old failure, but it still has to be checked that no caller chains on that returned task to detect a cancellation.

If the source has already been settled, trySetException returns false rather than throwing, so a cancellation arriving late is dropped like any other late outcome. That matters because a cancellation may well race with another path that completes the same source. The class comment should also say that a cancellation is forwarded as a failure, since the mapping is a decision that a reader cannot infer from the TaskCompletionSource type alone.

A test should pass a cancelled task, for instance Tasks.forCanceled(), to then and assert that the source's task is complete, is unsuccessful and holds a CancellationException, and that the call returns null without throwing. Beside it belong a failed task whose exception arrives as the same instance, a successful task whose result arrives unchanged, including a null result, and a source settled beforehand that keeps its first outcome when a cancelled task comes in.

@@ -4,6 +4,10 @@
  * holds. Each callback casts completionSource to the type it needs, so an instance must be
  * registered only for the callback that matches its object; otherwise the cast throws
  * ClassCastException.
+ *
+ * As a continuation it settles completionSource for every way a task can end: success, failure or
+ * cancellation. A TaskCompletionSource has no method to cancel its task, so a cancelled task is
+ * forwarded as a failure that carries a CancellationException.
  */
 package app.pagelist
 
@@ -17,7 +21,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class RefreshCompletionHandler(
     private val completionSource: Any?
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the exception to forward for a completed task that was not successful.
+     *
+     * A cancelled task is not successful either, but its exception is null, so a
+     * CancellationException stands in for it. Consumers can tell a cancellation from a real
+     * failure by that type.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        if (task.isCanceled) {
+            return CancellationException("The task was cancelled before it completed.")
+        }
+        // Neither successful nor cancelled means failed, and a failed task always has an exception.
+        return task.exception!!
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         val completionTask = completionSource as TaskCompletionSource<Any?>
@@ -64,9 +83,8 @@
             // completed, so a later outcome is dropped.
             completionTask.trySetResult(task.result)
         } else {
-            val exception = task.exception
-            Objects.requireNonNull(exception)
-            completionTask.trySetException(exception!!)
+            // Covers cancellation as well as failure, so the source never stays unsettled.
+            completionTask.trySetException(failureOf(task))
         }
         return null
     }
